The type mapper hands back bare integers from 0 to 37, and nothing in the class says what those numbers stand for. Anyone who logs a code or builds an error message around it has to look up the checks by hand to learn that 10 means "some CharSequence" or that 13 covers both byte and Byte. Add a way to turn a code into a short readable label, so that diagnostics can say what a type was classified as. An out-of-range code should be rejected. The existing mapping must stay exactly as it is.

Today `typeIdOf` walks a fixed chain of checks and returns the first matching code. The codes are plain integer literals spread across the method: 9 for String, 10 for any other CharSequence, 2 and 3 for the two kinds of collection, 28 for classes that ClassFilter accepts, and so on up to 37 for Iterable. The class offers no reverse direction. A caller holding a code cannot say what it means without reading the method.

The gap shows most where the codes are least obvious. Several codes are shared. 13 comes back for both byte.class and Byte.class, 14 for short and Short, and 27 for char and Character. 0 means "nothing matched", and it also covers short[], float[] and double[] arrays and unusual Number subclasses. A message such as "unsupported type id 0" tells a reader very little. "unknown" or "Iterable" next to the class name says much more. Since this class is the one place that defines the codes, it is also the natural place to say what they mean.

I add a public static `typeNameOf(int typeId)` backed by a private String array indexed by code. Every code from 0 to 37 is used, so a dense array fits better than a switch or a map. One slot per code keeps the lookup trivial. Laid out five per row, it also makes it easy to check each index against the literal in `typeIdOf`. The shared codes get labels that name both members: "byte/Byte", "short/Short" and "char/Character". A label naming only the primitive would mislead someone looking at a wrapper. Code 2 is "List (random access)" and code 3 is "Collection", because 3 also covers sets and LinkedList. Code 28 is labelled "ClassFilter", after the check that produces it. For code 8 I use `com.fasterxml.jackson.core.c.class.getName()` rather than inventing a name, so the label is whatever that class reports about itself.

I considered giving each code a named constant and rewriting `typeIdOf` to return those constants. That touches every return in the method and risks a slip in a method whose order and values other code probably depends on. It also would not give a readable label by itself. The lookup table leaves `typeIdOf` byte-for-byte as it is, apart from one comment. No existing caller sees a different result.

For codes outside the table, meaning negative numbers or anything from 38 up, `typeNameOf` throws IllegalArgumentException. The message is built with `concat`, the same way the unrecognized-primitive case in `typeIdOf` builds its message. Returning "unknown" instead would blur a caller's bug into a legitimate "no match" result, because 0 already has that label.

The main maintenance risk is drift: someone adds code 38 to `typeIdOf` and forgets the table. I put a comment directly above `typeIdOf` saying each returned code needs a label in TYPE_NAMES. I also extend the header comment so the reverse lookup is mentioned where the class describes its job. A test should iterate every code from 0 to 37 and assert a non-null label. It should assert that 38 and -1 throw. It should also pin a few spot values so an off-by-one in the array shows up: 9 is "String", 10 is "CharSequence", 27 is "char/Character", 37 is "Iterable". Mapping known classes through both methods also guards the index alignment. For example, `typeNameOf(typeIdOf(ArrayList.class))` should be "List (random access)", and `typeNameOf(typeIdOf(LinkedList.class))` should be "Collection".

Two concrete cases. Under the present code, `typeIdOf(StringBuilder.class)` yields 10, and a caller can only print "10". With the new method, `typeNameOf(10)` gives "CharSequence". `typeIdOf(double[].class)` returns 0 now and still returns 0, and `typeNameOf(0)` gives "unknown". `typeNameOf(38)` throws IllegalArgumentException with the message "Unrecognized type id: 38".

@@ -1,7 +1,8 @@
 /*
  * Maps a Java class to a small integer type code by testing it against a fixed sequence of checks,
  * returning at the first match and 0 when nothing matches. The order of the checks decides the
- * code for types that fit several groups, so reordering them changes results.
+ * code for types that fit several groups, so reordering them changes results. typeNameOf turns a
+ * code back into a short readable label for diagnostics.
  */
 package app.core.common.shared.support.util;
 
@@ -24,6 +25,20 @@
 public abstract class JsonTypeIds {
     public static final int CODEC_FLAGS = JSON.h;
 
+    // Labels for the codes returned by typeIdOf, indexed by code. Codes shared by a primitive and
+    // its wrapper (13, 14 and 27) carry a label naming both.
+    private static final String[] TYPE_NAMES = {
+            "unknown", "Map", "List (random access)", "Collection", "Object[]",
+            "int[]", "long[]", "boolean[]", com.fasterxml.jackson.core.c.class.getName(), "String",
+            "CharSequence", "char[]", "byte[]", "byte/Byte", "short/Short",
+            "int", "Integer", "long", "Long", "float",
+            "Float", "double", "Double", "BigInteger", "BigDecimal",
+            "boolean", "Boolean", "char/Character", "ClassFilter", "Date",
+            "Calendar", "Class", "File", "UUID", "URL",
+            "URI", "Path", "Iterable"
+    };
+
+    // Each code returned here has a label in TYPE_NAMES; a new code needs a label there too.
     public static int typeIdOf(Class type) {
         // String is tested first, ahead of the CharSequence check near the end, so it gets 9
         // rather than 10; a StringBuilder gets 10.
@@ -170,4 +185,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a short label for a code returned by {@link #typeIdOf(Class)}, for use in
+     * diagnostics and error messages. Code 0 is labelled "unknown".
+     */
+    public static String typeNameOf(int typeId) {
+        if (typeId < 0 || typeId >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unrecognized type id: ".concat(String.valueOf(typeId)));
+        }
+        return TYPE_NAMES[typeId];
+    }
 }
